When findLocalizedString or getLocalizedString returns a text, the caller cannot tell where it came from. The text may belong to the requested locale, to English or Chinese as a fallback, to whichever entry happens to come first, or it may be the default string. Screens that want to mark untranslated content, or hand the text to something that needs its language, have to guess. Callers should be able to learn which entry was chosen, for which requested locale and how closely it fitted, and to ask whether a given locale is covered at all. Existing lookups must keep returning the same strings.

The search in findLocalizedString knows more than it returns. It walks arrayOfLocales, asks findLocaleValue for each locale, and hands back a bare String. At the moment of success it holds the locale that led to the text, and findLocaleValue holds the full key and text pair in check. Both facts disappear: the helper ends with check?.second, and the outer function returns only that string.

The loss matters because the default list is deliberately forgiving. It tries Locale.getDefault(), then en, then zh, then the marker locale "first", which takes the first value in the map. If even that finds nothing, the result is defaultStr, which is the raw input unless the caller passes something else. These outcomes are very different for a user, yet they all arrive as the same type with nothing to distinguish them.

Take the input {"en":"Hello","pt-BR":"Olá"} on a device set to fr-FR. No step in findLocaleValue matches fr-FR: neither key equals the tag, the country or the language, neither ends with FR, and neither starts with fr. The loop moves on to en, whose key matches exactly, and the caller gets "Hello". Under the new lines that string is unchanged, but findLocalizedMatch also reports the key en, the locale en and the kind EXACT. The caller can see that the served locale is not the device's and show its hint.

Knowing the locale alone is not quite enough, because the steps inside findLocaleValue differ a lot in how much they prove. The country check comes before the language check and ignores case. With {"br":"Demat","pt":"Olá"} and the locale pt-BR, the tag and language-with-country checks miss, and then the country BR equals the key br. The present result is "Demat", although br as a language code means Breton and a pt entry is available.

I don't want to reorder those steps here. Some stored texts probably rely on a bare country key such as TW, and changing the order would alter strings that callers get today. Reporting the kind of match is the safer answer: the same input still gives "Demat", but now with the key br and the kind COUNTRY, so a caller that cares can treat it with suspicion.

So the result becomes a small LocalizedMatch holding text, key, locale and kind. The kinds follow the existing steps: EXACT for the tag or the language with its country, then COUNTRY, SCRIPT and LANGUAGE for a key that is just that part. The three loosest checks, which use endsWith, contains and startsWith, share PARTIAL. I considered one kind per check, but those three tell a caller the same thing, namely that the key merely resembles the locale, and the key itself is in the result for anyone who wants the detail. FIRST covers the marker.

The marker needs a decision about its locale. Locale("first") is not a real language, and handing it out would invite someone to format or speak with it. For a FIRST match the locale is therefore null, and the class documentation says so. The key is still the real map key, which is the useful part in that case.

Another option would be to leave the lookup alone and let a separate function search the map for the returned text. That breaks as soon as two locales share the same text, which is common for names, and it cannot tell the default string from an entry with the same content. The information has to come out of the search itself. Once it does, findLocalizedString becomes the match's text or defaultStr, and there is a single search rather than two that might drift apart.

No match is represented by null rather than by a LocalizedMatch wrapped around the default. The default is not an entry, so it has no key, and a nullable result lets the string functions keep handling fallbacks in their own way. Plain text is probably turned into an empty map by parseLocaleMap, as the comment beside the call states, so it gives null here and falls through to defaultStr just as it does now.

Two details of the loop have to survive. A stored text of "null" makes the search continue with the next locale, not with the next looser step for the same locale, so the comparison stays outside the per-locale helper. The marker, by contrast, returns immediately and applies no "null" filter, and an empty map at that point goes straight to the default without trying later locales. With the new lines the marker returns the first entry or null, and null becomes defaultStr in the wrapper, so both behaviours hold.

In findLocaleValue, every step has to label its own result. Keeping the mutable check variable would mean a second variable set in step with it through eight blocks. A local pick function that takes the kind and a test on the key, followed by an early return, says the same with less room for a mismatch. The order of the steps, the case-insensitive comparisons, the blank guards and the LOLLIPOP conditions all stay. Since the function now returns a match instead of a value, I rename it to findLocaleMatch; it is private, so only this file is concerned, and the overview comment at the top that names it has to follow.

getLocalizedString takes language codes rather than Locale objects, so its callers deserve the same information without building locales themselves. getLocalizedMatch carries the existing choice between the default list for empty lans and Locale(it) for each code, and getLocalizedString reduces to its text, then defaultStr, then the empty string. The default list moves into a private function, because two public functions now need it and they must not diverge. It is still evaluated on each call, so a change of device language is picked up as before.

For the simplest question, whether a locale has its own text, hasLocalizedText passes just that one locale to the search, so neither the en and zh fallbacks nor the marker can answer for it. It counts loose matches too, which mirrors what the lookup would really show for that locale. For the first example it is false for fr-FR and true for pt, because pt-BR starts with pt.

Tests should pin both inputs above, checking the old string and the new key, locale and kind together. Beyond those, I'd cover a pt entry holding "null" followed by a usable en entry, a map containing only ja under the default list, which should give FIRST with a null locale as long as the device language doesn't match it, and plain text, which should give null from the match functions and the input itself from findLocalizedString. A call to getLocalizedString with an unmatched code and a null default should still produce the empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of locale keys to texts from a JSON string and picks the entry that best fits a
  * list of locales, with small collection, serialization and null helpers alongside. parseLocaleMap
- * builds the map, findLocaleValue tests one locale against it through ever looser key matches, and
- * findLocalizedString tries the locales in order. getLocalizedString and the helpers at the end
- * wrap that search with a fallback. The map is rebuilt on every call.
+ * builds the map, findLocaleMatch tests one locale against it through ever looser key matches, and
+ * findLocalizedMatch tries the locales in order and tells which entry it took. findLocalizedString,
+ * getLocalizedString and the helpers at the end wrap that search with a fallback. The map is
+ * rebuilt on every call.
  */
 package com.xyz.base.utils.kt
 
@@ -15,6 +16,39 @@
 import java.io.Serializable
 import java.util.Locale
 
+/** How the key of a LocalizedMatch fits the locale it was found for */
+enum class LocaleMatchKind {
+    /** The key is the language tag, or the language with its country */
+    EXACT,
+
+    /** The key is the country alone, or empty for a locale without a country */
+    COUNTRY,
+
+    /** The key is the script alone */
+    SCRIPT,
+
+    /** The key is the language alone */
+    LANGUAGE,
+
+    /** The key only ends with the country, contains the script or starts with the language */
+    PARTIAL,
+
+    /** The "first" marker took the first entry of the map, whatever its key */
+    FIRST
+}
+
+/**
+ * A text from a locale map and where it came from. key is the map key of the text; for a str array
+ * it can be the locale plus -hk or -TW. locale is the requested locale that led to the entry, and
+ * null when kind is FIRST.
+ */
+data class LocalizedMatch(
+    val text: String,
+    val key: String,
+    val locale: Locale?,
+    val kind: LocaleMatchKind
+)
+
 /**
  * Stops at the first element for which block is true.
  */
@@ -40,28 +74,44 @@
 fun findLocalizedString(
     localeStrArray: String?,
     defaultStr: String? = localeStrArray,
-    vararg arrayOfLocales: Locale = listOf(
-        Locale.getDefault(),
-        Locale("en"),
-        Locale("zh"),
-        Locale("first")
-    ).toTypedArray()
+    vararg arrayOfLocales: Locale = defaultLocales()
 ): String? {
+    // Without a match the result is defaultStr, which by default is the input itself.
+    return findLocalizedMatch(localeStrArray, *arrayOfLocales)?.text ?: defaultStr
+}
+
+private fun defaultLocales(): Array<Locale> = arrayOf(
+    Locale.getDefault(),
+    Locale("en"),
+    Locale("zh"),
+    Locale("first")
+)
+
+/**
+ * Finds the same entry as findLocalizedString, but also tells its key, the locale that led to it
+ * and how well the two fit. Null when no entry is found.
+ */
+fun findLocalizedMatch(
+    localeStrArray: String?,
+    vararg arrayOfLocales: Locale = defaultLocales()
+): LocalizedMatch? {
     // Plain text that is neither a JSON array nor a JSON object gives an empty map, so nothing
-    // matches and the result is defaultStr, which by default is the input itself.
+    // matches and the result is null.
     val localstringalllist = parseLocaleMap(localeStrArray)
     for (locale in arrayOfLocales) {
-        // The "first" locale is a marker that returns the map's first value in insertion order (or the default for a plain text).
+        // The "first" locale is a marker that returns the map's first entry in insertion order (or null for a plain text).
         if (locale.language == "first") {
-            return localstringalllist.values.firstOrNull() ?: defaultStr
-        }
-        val check = findLocaleValue(localstringalllist, locale)
+            return localstringalllist.entries.firstOrNull()?.let {
+                LocalizedMatch(it.value, it.key, null, LocaleMatchKind.FIRST)
+            }
+        }
+        val check = findLocaleMatch(localstringalllist, locale)
         // A stored literal "null" counts as missing, so the search moves on to the next locale.
-        if (check != null && check != "null") {
+        if (check != null && check.text != "null") {
             return check
         }
     }
-    return defaultStr
+    return null
 }
 
 /**
@@ -69,12 +119,16 @@
  * lookup falls back to defaultStr, then to "".
  */
 fun getLocalizedString(localeStrArray: String?, defaultStr: String? = localeStrArray, vararg lans: String): String {
-    val check = if (lans.isEmpty()) {
-        findLocalizedString(localeStrArray, defaultStr)
+    return getLocalizedMatch(localeStrArray, *lans)?.text ?: (defaultStr ?: "")
+}
+
+/** Like findLocalizedMatch, but takes language codes; without any, the default list is used */
+fun getLocalizedMatch(localeStrArray: String?, vararg lans: String): LocalizedMatch? {
+    return if (lans.isEmpty()) {
+        findLocalizedMatch(localeStrArray)
     } else {
-        findLocalizedString(localeStrArray, defaultStr, *lans.map { Locale(it) }.toTypedArray())
-    }
-    return check ?: (defaultStr ?: "")
+        findLocalizedMatch(localeStrArray, *lans.map { Locale(it) }.toTypedArray())
+    }
 }
 
 fun Locale.languageWithCountry(): String {
@@ -84,45 +138,32 @@
 /**
  * Each step runs only when the earlier ones found nothing. For keys en and pt-BR and locale pt,
  * the exact checks miss, the country checks can only match an empty key, and the startsWith step
- * returns the pt-BR text.
- */
-private fun findLocaleValue(map: Map<String, String>, locale: Locale): String? {
+ * returns the pt-BR entry as a PARTIAL match.
+ */
+private fun findLocaleMatch(map: Map<String, String>, locale: Locale): LocalizedMatch? {
     val all = map.toList()
-    var check: Pair<String, String>? = null
+    fun pick(kind: LocaleMatchKind, test: (String) -> Boolean): LocalizedMatch? =
+        all.firstOrNull { test(it.first) }?.let { LocalizedMatch(it.second, it.first, locale, kind) }
     //检查完整的语言代码，例如pt-BR
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        check = all.firstOrNull { it.first.equals(locale.toLanguageTag(), true) }
+        pick(LocaleMatchKind.EXACT) { it.equals(locale.toLanguageTag(), true) }?.let { return it }
     }
     //检查语言代码和国家代码，例如pt-BR
-    if (check == null) {
-        check = all.firstOrNull { it.first.equals(locale.languageWithCountry(), true) }
-    }
+    pick(LocaleMatchKind.EXACT) { it.equals(locale.languageWithCountry(), true) }?.let { return it }
     //检查国家代码
-    if (check == null) {
-        check = all.firstOrNull { it.first.equals(locale.country, true) }
-    }
+    pick(LocaleMatchKind.COUNTRY) { it.equals(locale.country, true) }?.let { return it }
     //检查文字代码（Android 5.0以上支持）
-    if (check == null) {
-        check = all.firstOrNull { Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.script.isNotBlank() && it.first.equals(locale.script, true) }
-    }
+    pick(LocaleMatchKind.SCRIPT) { Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.script.isNotBlank() && it.equals(locale.script, true) }?.let { return it }
     //检查语言代码
-    if (check == null) {
-        check = all.firstOrNull { it.first.equals(locale.language, true) }
-    }
+    pick(LocaleMatchKind.LANGUAGE) { it.equals(locale.language, true) }?.let { return it }
     //检查国家代码（endsWith）
-    if (check == null) {
-        check = all.firstOrNull { locale.country.isNotBlank() && it.first.endsWith(locale.country, true) }
-    }
+    pick(LocaleMatchKind.PARTIAL) { locale.country.isNotBlank() && it.endsWith(locale.country, true) }?.let { return it }
     //检查文字代码（包含）
-    if (check == null) {
-        check = all.firstOrNull { Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.script.isNotBlank() && it.first.contains(locale.script, ignoreCase = true) }
-    }
+    pick(LocaleMatchKind.PARTIAL) { Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.script.isNotBlank() && it.contains(locale.script, ignoreCase = true) }?.let { return it }
     //检查语言代码（startWith）
-    if (check == null) {
-        check = all.firstOrNull { locale.language.isNotBlank() && it.first.startsWith(locale.language, true) }
-    }
+    pick(LocaleMatchKind.PARTIAL) { locale.language.isNotBlank() && it.startsWith(locale.language, true) }?.let { return it }
 //找不到可用字符串返回null
-    return check?.second
+    return null
 }
 
 /**
@@ -209,6 +250,10 @@
 /** Like getLocalizedName, but null stays null */
 fun localize(text: String?): String? = text?.let { findLocalizedString(it) }
 
+/** True when a locale map has a text for [locale] itself, loose matches included, so no fallback is needed */
+fun hasLocalizedText(text: String?, locale: Locale = Locale.getDefault()): Boolean =
+    findLocalizedMatch(text, locale) != null
+
 /** Unicode NFKC form (full-width letters and digits become plain ones), runs of spaces made one, trimmed */
 fun String?.normalizeText(): String? =
     this?.let { java.text.Normalizer.normalize(it, java.text.Normalizer.Form.NFKC).replace(Regex("\\s+"), " ").trim() }
